The code that picks the navigation icon and the logo is harder to follow than the rule it applies, with the option bit tested twice and values copied between spare variables. Make both choices read plainly as "the set drawable, otherwise the default", with identical toolbar results.

Both places apply the same small rule: use the specific drawable, and fall back to the default when it is null. The navigation branch checks bit 4 on options to refresh the description, then checks bit 4 again on this.displayOptions to choose the icon, copying navigationIcon into icon and then shown. In updateLogo, fallback and shown trade values: shown takes logo, fallback takes shown, fallback may become defaultLogo, and shown takes fallback back. The name fallback is misleading too, since it can hold the primary logo.

I want one bit 4 test whose true side updates the description and then sets the icon, and whose else side clears it. That relies on this.displayOptions already holding the options argument at that point, which the second test suggests but which I should confirm; calling updateNavigationContentDescription should not alter it either. For the logo, one local that starts as null is enough: bit 1 lets logo fill it, and a single null check supplies defaultLogo. I could extract a shared helper for choosing between two drawables, but with two short uses it would add a method without making either clearer.

Take updateLogo with options 3, a null logo and defaultLogo D. Today shown becomes null, fallback becomes D, and shown ends as D; with one local, shown stays null after the bit 1 step and then becomes D. With options 2 and a logo L, the present else branch gives D, and the simpler form also gives D because L is never read. With options 1, both pass null to setLogo.

The order of toolbar calls matters as well: the description is still handled before the icon when bit 4 turns on, and turning it off still passes a null icon. A test should pin down that order, the icon with navigationIcon set and null, and the logo for each combination of bits 1 and 2 with logo both set and null, including the case where defaultLogo is null too.

@@ -50,14 +50,10 @@
          if ((changed & 4) != 0) {
             if ((options & 4) != 0) {
                this.updateNavigationContentDescription();
-            }
-
-            if ((this.displayOptions & 4) != 0) {
-               Drawable icon = this.navigationIcon;
-               Drawable shown = icon;
+               Drawable shown = this.navigationIcon;
                // A set navigationIcon wins, and defaultNavigationIcon is used only when it is
                // null.
-               if (icon == null) {
+               if (shown == null) {
                   shown = this.defaultNavigationIcon;
                }
 
@@ -112,20 +108,15 @@
    public final void updateLogo() {
       int options = this.displayOptions;
       Toolbar toolbar = this.toolbar;
-      Drawable fallback = null;
-      Drawable shown = fallback;
+      Drawable shown = null;
       // With bit 2 clear, no logo is shown. With bits 2 and 1 both set, logo is shown, or
       // defaultLogo when logo is null. With bit 2 alone, defaultLogo is shown.
       if ((options & 2) != 0) {
          if ((options & 1) != 0) {
             shown = this.logo;
-            fallback = shown;
-            if (shown == null) {
-               fallback = this.defaultLogo;
-            }
+         }
 
-            shown = fallback;
-         } else {
+         if (shown == null) {
             shown = this.defaultLogo;
          }
       }
